Saving global parameters does more lookup work than it needs to. For every submitted item whose value differs from the stored one, the code scans the whole stored parameter list twice more, only to find the ids behind the two labels that have live side effects: the job pool core size and the heartbeat timeout. Those ids cannot change while one request runs. A bulk save therefore repeats the same full scans once per changed item. The save should find these two ids once per request and behave exactly as it does today: same checks, same order, same messages.

In modifyParams the stored rows of "svc_global_params" are read once into dbParams before the loop over the submitted items. Inside the loop, each item that passes validation and differs from its stored value reaches two checks. Each check calls getSysCodeIdByLabel, one with "jobpool_corenum" and one with "heart_timout". That helper walks dbParams from the start until a LABEL matches. So every changed item costs two linear passes over the snapshot, and with k changed items and n stored rows the label lookups alone cost up to 2·k·n comparisons. Both results depend only on dbParams, which the loop never changes.

The work to remove is clear: the two special ids should be resolved from the snapshot once, before the loop. I could simply hoist the two existing getSysCodeIdByLabel calls out of the loop. That still means two full passes whenever a label is missing or sits near the end. A small private helper can resolve several labels in one pass and stop as soon as all of them are found, so it costs one scan, or less. I keep getSysCodeIdByLabel as it is, because it is still a sensible single-label lookup.

The helper has to keep the old semantics exactly. The old lookup returns the ID of the first row whose LABEL equals the label, cast to String, or null when nothing matches. The new helper keeps the first match for each label: once a label is in the result map, later rows with that label are ignored. A row whose ID is null still records the label with a null value, so get returns null just as before and the early stop still counts that label as found. I only accept LABEL values that are Strings, which matches the old label.equals(rowLabel) comparison and makes the String cast safe. I ignore null labels and duplicate labels so the early-stop count cannot be wrong.

There is one ordering trap. Today a null dbParams never reaches getSysCodeIdByLabel, because the existence check inside the loop throws "系统参数'…'不存在" first. If I resolve the ids before the loop without a guard, a null snapshot would throw a NullPointerException instead of that message. I resolve the ids only when dbParams is non-null and leave them null otherwise. The loop then fails on the same check with the same text as today. When dbParams is an empty list, the helper returns an empty map and the in-loop check throws as before.

Inside the loop, the two conditions become sysparam.get("sysparam.id").equals(coreNumId) and the same call with heartTimeoutId. This is the same comparison against the same value, including the case where the label is missing and the id is null, because equals(null) is false. By then the item's id is known to match a stored row, so calling equals on it behaves as before. The order of side effects does not change: the thread pool resize, then the heartbeat push, then modifySysCode.

An example: suppose the snapshot has 40 rows, "jobpool_corenum" is row 38, "heart_timout" is row 40, and a request changes 10 ordinary parameters. Today each of the 10 items scans 38 rows and then 40 rows, about 780 label comparisons across the request. After the change there is one pass of 40 rows for the whole request. If a request changes only "heart_timout" from 30000 to 60000, both versions push 60000 to KeepAliveListener and store it. The only difference is that the id was found before the loop.

Callers see no change. The method still returns null on success, validation still runs per item against the same snapshot, and earlier items are still stored when a later one fails. A test should check a bulk save in which neither special label exists: both ids are null, no pool or heartbeat change happens, and every value is written. It should check a snapshot where "jobpool_corenum" appears twice, so that the first row's id is the one that triggers the pool resize. It should also check that a null snapshot still produces the "不存在" message rather than a NullPointerException.

@@ -115,6 +115,16 @@
             // Stored values are read once. Every item is compared against this snapshot, not
             // against values written earlier in the same loop.
             List<Map> dbParams = sysCode.getSysCodeList("svc_global_params");
+            // The two labels with live side effects are resolved with one scan of the snapshot,
+            // instead of two full scans for every changed item. A null snapshot leaves both ids
+            // null and is rejected by the existence check inside the loop, as before.
+            String coreNumId = null;
+            String heartTimeoutId = null;
+            if (dbParams != null) {
+                Map<String, String> specialIds = getSysCodeIdsByLabels(dbParams, "jobpool_corenum", "heart_timout");
+                coreNumId = specialIds.get("jobpool_corenum");
+                heartTimeoutId = specialIds.get("heart_timout");
+            }
             for (Object object : list) {
                 Map sysparam = (Map) object;
                 Map dbSysparam = Sysparam.getSysparamFromList((String) sysparam.get("sysparam.id"), dbParams);
@@ -135,7 +145,7 @@
                 // Growing the core thread count is always allowed. Shrinking it is refused while
                 // DataUtil.isJobRun(false) reports running jobs: for example, 8 to 16 proceeds,
                 // but 8 to 4 with a job running throws. Non-numeric text fails in parseInt.
-                if (sysparam.get("sysparam.id").equals(getSysCodeIdByLabel("jobpool_corenum", dbParams))) {
+                if (sysparam.get("sysparam.id").equals(coreNumId)) {
                     int new_coreNum = Integer.parseInt((String) sysparam.get("sysparam.value"));
                     int old_coreNum = Integer.parseInt((String) dbSysparam.get("VALUE"));
                     if (new_coreNum < old_coreNum) {
@@ -149,7 +159,7 @@
                 }
                 // The label is matched exactly as spelled, "heart_timout". The value is parsed as
                 // a long and pushed to KeepAliveListener at once.
-                if (sysparam.get("sysparam.id").equals(getSysCodeIdByLabel("heart_timout", dbParams))) {
+                if (sysparam.get("sysparam.id").equals(heartTimeoutId)) {
                     KeepAliveListener.setHeartBeatTimeOut(Long.valueOf(sysparam.get("sysparam.value").toString()));
                 }
                 sysCode.modifySysCode(sysparam.get("sysparam.id").toString(), sysparam.get("sysparam.value").toString());
@@ -178,6 +188,32 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Resolves several labels in a single pass over dbParams. For each label the ID of the first
+     * row whose LABEL matches exactly is kept, as getSysCodeIdByLabel would return it; labels
+     * without a match are absent. The scan stops once every label is found. dbParams must be
+     * non-null.
+     */
+    private Map<String, String> getSysCodeIdsByLabels(List<Map> dbParams, String... labels) {
+        Map<String, String> ids = new HashMap<String, String>();
+        List<String> wanted = new ArrayList<String>();
+        for (String label : labels) {
+            if (label != null && !wanted.contains(label)) {
+                wanted.add(label);
+            }
+        }
+        for (Map param : dbParams) {
+            if (ids.size() == wanted.size()) {
+                break;
+            }
+            Object rowLabel = param.get("LABEL");
+            if (rowLabel instanceof String && wanted.contains(rowLabel) && !ids.containsKey(rowLabel)) {
+                ids.put((String) rowLabel, (String) param.get("ID"));
+            }
+        }
+        return ids;
     }
 
     /**
